The invite screen always opens on its first page, "邀请徒弟". Nothing lets the host pick the "我的徒弟" page instead, whether at creation or later while the screen is already built. A flow that should land users on their apprentice list cannot do it.

I want the fragment to be creatable on a chosen page, and to switch pages on request, including before its view exists. Out-of-range requests should fall back to a valid page. Plain construction must still open on the first page exactly as it does now.

The page setup should also stop listing each title twice.

Today `initData` builds two parallel lists, `pageTitles` and `fragments`, and fills them by hand for each page. The title string is written twice per page: once into `pageTitles` and once into a `tabLayout.addTab(...)` call. The code's own comment says `setupWithViewPager` rebuilds the tabs from the adapter's titles. So those `addTab` calls produce tabs that are thrown away a few lines later, and the duplicated literal is just a second place to keep in sync. The index-matching rule between the two lists is only protected by a comment.

The bigger gap is that the fragment has no notion of which page to show. After `viewPager.setAdapter(tabAdapter)` and `tabLayout.setupWithViewPager(viewPager)`, the pager sits on position 0, and the `onPageSelected` callback is empty. The only known construction site is a plain `new InviteFragment()` added to a list of fragments. There is neither an argument nor a method through which a caller could ask for the "我的徒弟" page. Something like a reward flow that wants to show the user's apprentices has no way in.

I want two entry points. The first is a static factory that takes an initial page and stores it in the fragment's arguments, so the choice survives the fragment being recreated by the framework. The second is a public `selectTab(int)` for switching while the fragment already exists, for example when the host shows it again. Both take positions expressed through two public constants, `TAB_INVITE` and `TAB_MY_APPRENTICES`, so callers do not hardcode 0 and 1.

Timing is the main difficulty. `initView` looks up `tabLayout` and `viewPager`, while `initData` creates the adapter and wires everything. A caller may call `selectTab` before either has run, for instance right after constructing the fragment and before it is shown. So I keep a private `pendingTab` field, initialised to -1 to mean "nothing requested yet".

`selectTab` always records the clamped value there. It then moves the pager only when both `viewPager` and `tabAdapter` are non-null, because setting a current item on a pager with no adapter does nothing useful. `initView` consults the arguments only if `pendingTab` is still negative, so an explicit `selectTab` call made before the view exists wins over the creation argument. After `setupWithViewPager`, `initData` applies `viewPager.setCurrentItem(clampTab(pendingTab), false)` without smooth scrolling, so the screen simply appears on the right page rather than animating across from page 0.

I also fill in `onPageSelected` to write the position back into `pendingTab`. Without that, a later rebuild of the view (`initView` and `initData` running again on the same fragment instance) would jump back to whatever was requested at creation instead of the page the user last chose. With it, `pendingTab` is already non-negative at that point, so the arguments are not reread and the last page is reapplied. If the framework also restores the pager's own saved state, that restore probably runs after `initData` and agrees with this value anyway.

For bounds, `clampTab` limits a position to the range from `TAB_INVITE` up to the last page. When the adapter exists, the last page is `tabAdapter.getCount() - 1`, which should always be available since the adapter is handed to `setAdapter` and is therefore a pager adapter. Before the adapter exists, it uses `TAB_MY_APPRENTICES` as the upper bound. A negative request becomes 0 and anything too large becomes the last page. That matches the task's "fall back to a valid page" and never leaves `pendingTab` negative after a `selectTab` call, so the sentinel cannot be confused with a real request.

For the page setup, I introduce a private `addPage(pageTitles, fragments, title, url)`. It appends the title and the `ArticleListManager.newInstanceOfInviteWeb(url)` fragment together, so the index pairing is enforced in one place. The two pages become two calls with the same URLs as today, `getStUrl()` and `getStChildUrl()`, which probably return strings since they are passed straight into the same factory now.

The `tabLayout.addTab` calls go away. Since `setupWithViewPager` removes all tabs and repopulates them from the adapter's page titles, the visible labels and their order stay exactly "邀请徒弟" then "我的徒弟". I rewrite the comment that explained why the `addTab` labels didn't matter, since it no longer describes anything. I also update the index-matching comment to say the helper keeps the lists aligned.

I considered the alternative of rereading the arguments inside `initData`, since that is where the pager is finally usable. But `initData` has no bundle and runs after `initView`. Deciding the pending page in `initView`, with the sentinel check, keeps the one decision in one spot and leaves `initData` to apply it. I also considered smooth-scrolling to the requested page. I rejected it for the initial application because an animation on first display looks like a glitch. `selectTab` on a live pager does use the default smooth scroll, which is what a user-visible switch should look like.

The tab selection listener that calls `viewPager.setCurrentItem(tab.getPosition())` stays as it is. Programmatic selection through the pager updates the tab strip through the wiring `setupWithViewPager` installs, and `onPageSelected` then keeps `pendingTab` in step. The status bar handling in `initView` and `onHiddenChanged` is untouched. The header comment gains a sentence about opening on a chosen page and switching later.

Here are three examples. With `new InviteFragment()`, no arguments exist, so `initView` sets `pendingTab` to `TAB_INVITE`, which is 0. `initData` then calls `setCurrentItem(0, false)` on a pager already at 0, a no-op, and the screen is what it is today. With `newInstance(TAB_MY_APPRENTICES)`, the argument 1 becomes `pendingTab` 1, and after setup the pager shows "我的徒弟", whereas currently it would show "邀请徒弟". With `newInstance(5)`, `initView` clamps against `TAB_MY_APPRENTICES` to 1. `initData` clamps again against a count of 2, giving 1.

A test should pin down three things. Plain construction lands on position 0. The factory with 1 lands on position 1. A `selectTab(1)` call made before the view exists still opens on 1 even when the factory argument said 0. Out-of-range values, such as -3 and 7, should map to 0 and 1. After the user swipes to page 1, running `initView` and `initData` again on the same instance should reopen page 1. The tab labels should remain exactly two, in the current order.

@@ -3,6 +3,8 @@
  * ConfigCache, paged by a ViewPager under a TabLayout. initView sets a white status bar with dark
  * icons and looks up both widgets. initData, which uses them, therefore relies on running after
  * initView. onHiddenChanged reapplies the bar style whenever the fragment is shown again.
+ * newInstance opens the fragment on a chosen page, and selectTab switches pages later, even
+ * before the view exists.
  */
 package zalvolio.vsajz8.lly.core.app.fragment;
 
@@ -35,6 +37,28 @@
     public ViewPager viewPager;
     public TabViewPageAdapter tabAdapter;
 
+    /** Position of the "邀请徒弟" page. */
+    public static final int TAB_INVITE = 0;
+    /** Position of the "我的徒弟" page. */
+    public static final int TAB_MY_APPRENTICES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Page to show once the pager is set up; -1 until it comes from the arguments or selectTab.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given page, TAB_INVITE or TAB_MY_APPRENTICES. Values out
+     * of range fall back to the nearest valid page.
+     */
+    public static InviteFragment newInstance(int initialTab) {
+        InviteFragment fragment = new InviteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_invite, null);
@@ -43,19 +67,13 @@
     @Override
     public void initData() {
         // The title list and the fragment list are matched by index, so entry 0 of each forms the
-        // first tab; adding to one list without the other misaligns the tabs.
+        // first tab; addPage fills both lists together so they stay aligned. setupWithViewPager
+        // below builds the tabs from the adapter's titles, so the labels shown come from pageTitles.
         List<String> pageTitles = new ArrayList<>();
         List<BaseFragment> fragments = new ArrayList<>();
 
-        pageTitles.add("邀请徒弟");
-        // setupWithViewPager below rebuilds the tabs from the adapter's titles, so the labels
-        // shown come from pageTitles.
-        tabLayout.addTab(tabLayout.newTab().setText("邀请徒弟"));
-        fragments.add(ArticleListManager.newInstanceOfInviteWeb(ConfigCache.getInstance().getStUrl()));
-
-        pageTitles.add("我的徒弟");
-        tabLayout.addTab(tabLayout.newTab().setText("我的徒弟"));
-        fragments.add(ArticleListManager.newInstanceOfInviteWeb(ConfigCache.getInstance().getStChildUrl()));
+        addPage(pageTitles, fragments, "邀请徒弟", ConfigCache.getInstance().getStUrl());
+        addPage(pageTitles, fragments, "我的徒弟", ConfigCache.getInstance().getStChildUrl());
 
 
         // tab 监听
@@ -87,7 +105,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the user's page so a rebuilt view reopens it.
+                pendingTab = position;
             }
 
             @Override
@@ -96,6 +115,7 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(clampTab(pendingTab), false);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -108,6 +128,12 @@
 
         tabLayout = view.findViewById(R.id.invite_tab);
         viewPager = view.findViewById(R.id.viewpager);
+
+        // A selectTab call made before the view existed takes precedence over the creation argument.
+        if (pendingTab < 0) {
+            Bundle args = getArguments();
+            pendingTab = clampTab(args != null ? args.getInt(ARG_INITIAL_TAB, TAB_INVITE) : TAB_INVITE);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -121,4 +147,25 @@
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    /**
+     * Switches to the given page, TAB_INVITE or TAB_MY_APPRENTICES. Safe to call before the view
+     * exists; the page is then opened once the pager is set up.
+     */
+    public void selectTab(int tab) {
+        pendingTab = clampTab(tab);
+        if (viewPager != null && tabAdapter != null) {
+            viewPager.setCurrentItem(pendingTab);
+        }
+    }
+
+    private int clampTab(int tab) {
+        int last = tabAdapter != null ? tabAdapter.getCount() - 1 : TAB_MY_APPRENTICES;
+        return Math.max(TAB_INVITE, Math.min(tab, last));
+    }
+
+    private void addPage(List<String> pageTitles, List<BaseFragment> fragments, String title, String url) {
+        pageTitles.add(title);
+        fragments.add(ArticleListManager.newInstanceOfInviteWeb(url));
+    }
 }
